Searching peers for a data source is wasteful and slow to notice answers. Each call to searchLocalPeers broadcasts its own request, even while another thread is already asking peers about the same URI. This doubles the query traffic and the announcements that peers send back. The caller then polls the data source store on a fixed short sleep and only notices a peer's answer on the next tick. Concurrent searches for one data source should share a single outstanding query. A waiting search should wake as soon as a peer's announcement is handled. The overall wait limit stays the same.

Today searchLocalPeers does three things in a straight line. It reads the start time from config.getTime(), builds a DataSourceRequestMessage for ds.uri and sends it. Then it loops while the current time is at most startTime + MAX_WAIT, sleeping 10ms and asking the DAO's isAvailable(ds) after each sleep. The answer itself arrives on another thread: handle receives a DataSourceAvailableMessage and copies localUri, modified, expiry, contentType and length into the stored data source. The searching thread only finds out on its next poll.

That gives two weaknesses. First, nothing links the search to the handler. The searcher learns of an answer only by polling, and the handler has no way to tell anyone it just recorded one. Second, every call sends a fresh request. If two threads look up the same URI at nearly the same time, two DataSourceRequestMessages go out. Every peer that holds the media then answers each one through notifyMediaAvailable, so the network carries twice the announcements for the same fact.

The fix I want is a small table of in-flight searches keyed by URI. It is a map from String.valueOf(ds.uri) to a PendingSearch object. The object serves as the monitor that searchers wait on. It also records how many local searches share it and the deadline of the request that created it. I key on String.valueOf rather than the uri field itself so the map doesn't depend on how the uri type implements equality. It works the same whether the field is a string or a URI object.

I considered a CountDownLatch per URI instead of wait/notify. A latch fires once and stays open. An announcement can arrive that the handler deliberately ignores, because our copy is local or already downloading, so isAvailable may still be false after it. Waiting on an open latch would then spin, and I need a re-check loop anyway. A plain monitor with wait and notifyAll fits that loop. Another option is to shorten the sleep, but that only trades CPU for latency and does nothing about duplicate requests.

Under the new flow, searchLocalPeers takes the pendingSearches lock and looks up the key. If there is no entry, or the entry's deadline is before our own start time, this call is the first. It creates a PendingSearch with deadline startTime + MAX_WAIT, puts it in the map and sends the request with the same log line as today. Otherwise it joins the existing search and logs that it is joining. Either way it increments waiters. A finally block decrements waiters and removes the entry once nobody is left. It removes the entry only if the map still points at that same object, so a newer search that replaced it is not thrown away.

The wait itself lives in awaitAnswer. It holds the search monitor, checks isAvailable(ds), and returns true if the data source is available. Otherwise it computes remaining = deadline - config.getTime() and returns false once that is negative. If not, it waits for at most POLL_INTERVAL ms, clamped to at least 1 so that wait(0) can never mean forever. Stopping on a negative remainder matches the old loop, which ran while the time was at most the deadline. The difference is that the new loop checks before its first wait rather than after a sleep. An interrupt still ends the wait quietly and falls through to the "No peers responded" log, as the old catch with its "Okay" comment did.

The handler side is one call. After the DataSourceAvailableMessage branch has updated (or skipped updating) the stored data source, handle calls wakeSearchers(res.ds.uri). That method looks up the PendingSearch under the map lock, releases the map lock, then takes the search monitor and calls notifyAll. It runs whether or not the update happened, because the searcher re-checks isAvailable and decides for itself. Messages with isMe set are still dropped at the top of handle, so our own announcements never wake our own searches.

I checked the ordering for lost wake-ups. The searcher holds the search monitor from its isAvailable check until wait releases it. The handler needs that same monitor to notify. A notification therefore either lands before the check, in which case the check sees the updated data source, or it lands during the wait and wakes it. Lock order is finder (handle is synchronized), then pendingSearches released, then the search monitor. The searcher takes pendingSearches and releases it before touching the search monitor. Neither side holds two of these locks while taking a third in the opposite order, so there is no deadlock.

I keep a polling fallback of 50ms rather than waiting for the full remainder. isAvailable might become true by some route other than a peer announcement handled here. The old 10ms loop would have caught that, and I don't want a search to miss it until the deadline. 50ms is a safety net now, not the main signal.

Two examples. A single search where a peer answers 120ms after the request: the old code notices on the first 10ms sleep boundary after the handler runs, so somewhere after 120ms and before the following tick. The new code returns as soon as handle reaches notifyAll and the searcher re-acquires the monitor. Two threads searching one URI, the second starting 30ms after the first: the old code sends two requests. In the new code the second thread finds an entry whose deadline, start + 500, is not before its own start. It joins and no second request goes out. Each thread still waits up to MAX_WAIT from its own start time, so no caller's maximum wait changes.

There is one edge case with overlapping chains. A search starts at time 0, a second joins at 400, and a third arrives at 700 while the second is still waiting. The shared request's deadline of 500 is before 700, so the third sends a fresh request and replaces the map entry. The second's finally block sees that the map no longer holds its object and leaves the third's entry alone. Until it finishes at 900, the second no longer receives notifyAll and relies on the 50ms fallback, which is acceptable. If sending the first request throws IOException, the finally block still unregisters. Any joiners simply time out as before.

Tests should pin down several things. Two overlapping calls for one URI must produce exactly one send on the UdpSender. A call made after the shared window has passed must send again. A search must return well before MAX_WAIT when an available message is handled that makes isAvailable true. An announcement that leaves isAvailable false must not end the search early. The pending table must be empty after all searches return, including when send throws.

@@ -1,6 +1,8 @@
 package net.brinovan.stacks.core.net.udp;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,12 +19,18 @@
 
     private static final int MAX_WAIT = 500;
 
+    /** Longest time to sleep between checks if no peer answer wakes us first. */
+    private static final int POLL_INTERVAL = 50;
+
     private static final Logger log = Logger.getLogger(P2PMediaFinder.class
             .getName());
 
     private Configuration config;
 
     private UdpSender sender;
+
+    /** Peer queries in flight, keyed by data source URI. */
+    private final Map<String, PendingSearch> pendingSearches = new HashMap<String, PendingSearch>();
 
     /**
      * Make a new media finder.
@@ -33,37 +41,87 @@
     }
 
     /**
-     * Send out a request to find media on other peers.
+     * Send out a request to find media on other peers and wait up to
+     * MAX_WAIT milliseconds for one of them to announce it. Concurrent
+     * searches for the same data source share a single request, and a
+     * waiting search wakes as soon as a peer announcement is handled.
      * 
      * @throws IOException
      */
     public void searchLocalPeers(DataSource ds) throws IOException {
         long startTime = config.getTime();
-
-        // Request other peers tell us about this data source.
-        DataSourceRequestMessage request = new DataSourceRequestMessage();
-        request.uri = ds.uri;
-        log.info("Querying peers for: " + ds.uri);
-        sender.send(request);
-
-        // Wait for a few milliseconds for a peer to respond
+        String key = String.valueOf(ds.uri);
+
+        PendingSearch search;
+        boolean isFirst;
+        synchronized (pendingSearches) {
+            search = pendingSearches.get(key);
+            isFirst = search == null || search.deadline < startTime;
+            if (isFirst) {
+                search = new PendingSearch(startTime + MAX_WAIT);
+                pendingSearches.put(key, search);
+            }
+            search.waiters++;
+        }
+
         try {
-            while (config.getTime() <= startTime + MAX_WAIT) {
-                Thread.sleep(10);
-                if(config.getDataAccess().getDataSourceDao().isAvailable(ds)) {
-                    log.info(ds.uri + " is available at " + ds.localUri);
-                    return;
+            if (isFirst) {
+                // Request other peers tell us about this data source.
+                DataSourceRequestMessage request = new DataSourceRequestMessage();
+                request.uri = ds.uri;
+                log.info("Querying peers for: " + ds.uri);
+                sender.send(request);
+            } else {
+                log.info("Joining outstanding peer query for: " + ds.uri);
+            }
+
+            // Wait for a peer to respond, giving up after MAX_WAIT
+            if (awaitAnswer(ds, search, startTime + MAX_WAIT)) {
+                log.info(ds.uri + " is available at " + ds.localUri);
+                return;
+            }
+        } finally {
+            synchronized (pendingSearches) {
+                search.waiters--;
+                if (search.waiters == 0 && pendingSearches.get(key) == search) {
+                    pendingSearches.remove(key);
                 }
-            } 
+            }
+        }
+
+        log.info("No peers responded with: " + ds.uri + " within " + MAX_WAIT + "ms");
+    }
+
+    /**
+     * Wait until the data source becomes available or the deadline passes.
+     * Wakes early when a peer announcement for the data source is handled,
+     * and re-checks at least every POLL_INTERVAL milliseconds regardless.
+     * 
+     * @return true if the data source became available in time.
+     */
+    private boolean awaitAnswer(DataSource ds, PendingSearch search, long deadline) {
+        try {
+            synchronized (search) {
+                while (true) {
+                    if (config.getDataAccess().getDataSourceDao().isAvailable(ds)) {
+                        return true;
+                    }
+                    long remaining = deadline - config.getTime();
+                    if (remaining < 0) {
+                        return false;
+                    }
+                    search.wait(Math.max(1, Math.min(remaining, POLL_INTERVAL)));
+                }
+            }
         } catch (InterruptedException e) {
             // Okay
-        }
-        
-        log.info("No peers responded with: " + ds.uri + " within " + MAX_WAIT + "ms");
-    }
-
-    /**
-     * Answer data source requests from peers and record their announcements.
+            return false;
+        }
+    }
+
+    /**
+     * Answer data source requests from peers and record their announcements,
+     * waking any local search waiting on an announced data source.
      */
     @Override
     public synchronized void handle(UdpMessage msg, boolean isMe) {
@@ -97,6 +155,9 @@
                 if(res.ds.contentType != null) ds.contentType = res.ds.contentType;
                 if(res.ds.length > 0) ds.length = res.ds.length;
             }
+
+            // Wake any local search waiting on this data source
+            wakeSearchers(res.ds.uri);
         }
     }
 
@@ -118,4 +179,34 @@
             log.log(Level.WARNING, "Failed to send data source available message", e);
         }
     }
+
+    /**
+     * Wake searches waiting on the given data source so they re-check it.
+     */
+    private void wakeSearchers(Object uri) {
+        PendingSearch search;
+        synchronized (pendingSearches) {
+            search = pendingSearches.get(String.valueOf(uri));
+        }
+        if (search != null) {
+            synchronized (search) {
+                search.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * A peer query in flight that one or more local searches are waiting on.
+     */
+    private static class PendingSearch {
+        /** Time after which the request is too old for new searches to share. */
+        final long deadline;
+
+        /** Number of local searches currently waiting on this request. */
+        int waiters;
+
+        PendingSearch(long deadline) {
+            this.deadline = deadline;
+        }
+    }
 }
